The Yes/No radio pair does not keep its two buttons sized and placed to fit what they show. Setting both labels together guesses widths from the character count, changing the font leaves the old sizes in place, and changing only the yes label can push it over the no button. Labels end up clipped or overlapping. Both buttons should always fit their current text and font, whatever order the setters are called in, and the control's preferred size should follow. Keep the 20 pixel gap when there is room; in a narrower space the gap should shrink before the no label is cut.

The position of the no button depends on the width of the yes button, and that dependency is currently handled by hand in several places. The initial setup packs the yes button, places the no button after it and packs that too. setText does its own version with estimated widths, setNoBtnText does a third, and setYesBtnText and setFont do only part of the work or none of it. The defects all come from that one rule being repeated unevenly.

setText is the crudest case. It gives each button nine pixels per character, so "Yes" gets 27 pixels, "No" gets 18, and the no button moves to x = 47. Those numbers ignore the font entirely, and they also leave nothing for the radio indicator, which has to share the same width with the text. A short label is therefore the one most likely to be cut, while a long label in a narrow font gets space it does not need.

setFont passes the font to both buttons and stops there. Their bounds still belong to the previous font. This matters in practice, because the screens that create this control for a grid set the grid item's font on it straight after construction, so the sizes from the initial pack are already stale whenever that font is larger than the default.

setYesBtnText packs the yes button but leaves the no button where it was. Suppose the yes button is 40 pixels wide, which puts the no button at x = 60. If a longer label needs 95 pixels, the yes button now runs from 0 to 95 and covers the area starting at 60. Calling setNoBtnText afterwards happens to repair it, which is why a comment there asks callers to set the yes text first. I would rather remove the ordering rule than keep documenting it.

The smallest repair would be a private helper that packs both buttons and moves the second one, called from every setter. That fixes the overlap and the stale sizes, but it can only ever use the full gap, since it runs when a label changes and not when the control is given a new width. A grid cell decides its own width, so the control has to respond to being resized as well as to being relabelled.

SWT already has the right hook for that: a Layout attached to the composite. It answers the preferred-size question and places the children, and the toolkit runs it again whenever the composite changes size. So I make the rule a private inner layout class, install it once both buttons exist, and have each setter change its text or font and then call layout(true). A stock layout such as RowLayout could supply fixed spacing, but it would not give up the gap gradually, and that is the behaviour wanted in a tight cell.

The preferred size is the sum of both measured widths plus the gap, and the top offset of 3 plus the taller of the two heights. Width and height hints replace the corresponding dimension when they are given, as is usual for a layout. I keep the 20 in DIFF_BETWEEN_BUTTONS and give the repeated literal 3 a name next to it, because the size calculation and the placement both need it and must agree.

When placing, I take the client width, subtract both preferred widths, and clamp what is left between zero and the usual gap. With buttons of 40 and 36 pixels the preferred width is 96 and the no button sits at x = 60. In an 85 pixel cell the present placement still uses x = 60, so the no button would end at 96 and lose 11 pixels. With the clamp, 9 pixels are left over, the no button moves to x = 49 and it ends exactly at 85.

If the cell is narrower still, say 70 pixels, the leftover is negative and the gap becomes zero. The no button then starts at 40 and ends at 76, so 6 pixels are cut. I accept that: the buttons never overlap and never shrink below their own text, and there is no further slack to spend. Stacking the buttons vertically would avoid the cut, but in a single grid row it would probably hide the second option completely, which is worse.

Before the composite has been given a size its client width is most likely zero, so a setter called at that point places the buttons with no gap. That is harmless, because the preferred size does not come from the current child bounds; it is measured from the buttons each time and always includes the full gap. Once the container assigns a real size, the layout runs again and the gap opens up.

The setters rearrange what is inside the control but do not resize the control itself. Its size belongs to whoever holds it, and growing by surprise inside a grid cell would be wrong. A container that wants to make room for a longer label still has to ask for the preferred size and apply it, and what it gets will now reflect the current text and font. A caller that installs its own layout on this composite would replace this one; that is improbable for a self-contained pair, but a quick search should confirm it.

Two comments become false and have to move with the code. The description at the top says that setText and setNoBtnText recompute the no button's x, and the one on setText promises nine pixels per character and the 27 and 47 that follow from it. The expectation of at least two entries in the array still holds, so I keep that sentence. The public method names and signatures stay as they are.

A test should compare the buttons' bounds with their own computeSize results rather than with fixed pixels, since fonts differ between platforms. It should check that after setText, setFont and each single-label setter, with the control packed again, both buttons have their preferred size and the no button starts 20 pixels after the yes button. It should also set the two labels in both orders and expect identical bounds, then set a width a few pixels below the preferred one and expect the gap to shrink by exactly that amount, and finally a width below both buttons together and expect them to touch without overlapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pair of Yes/No radio buttons in a composite and mirrors their state in the isYes flag,
- * which callers read through isYes and set through setYes. The no button sits 20 pixels right of
- * the yes button's width, and setText and setNoBtnText recompute its x from that width.
+ * which callers read through isYes and set through setYes. An inner layout sizes both buttons to
+ * their text and font and keeps the no button 20 pixels right of the yes button, or closer when the
+ * composite is too narrow for that. Every setter that changes a label or the font runs it again.
  */
 package com.evratia.client.plan.stability.view;
 
@@ -12,8 +13,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 
 public class SetupRadioButton extends Composite {
 
@@ -21,22 +25,20 @@
 	private Button noBtn;
 	private boolean isYes = true;
 	private final int DIFF_BETWEEN_BUTTONS = 20;
+	private final int BUTTON_TOP = 3;
 
 	public boolean isYes() {
 		return isYes;
 	}
 
 	/**
-	 * This expects at least two entries, and widths are estimated at 9 px per character, so "Yes"
-	 * gets 27 px and the no button moves to x = 47.
+	 * This expects at least two entries, the yes text first. Both buttons are measured again, but
+	 * the composite keeps its own size until its container changes it.
 	 */
 	public void setText(String[] str) {
 		yesBtn.setText(str[0]);
 		noBtn.setText(str[1]);
-		
-		yesBtn.setSize(yesBtn.getText().length()*9, yesBtn.getSize().y);
-		noBtn.setSize(noBtn.getText().length()*9, noBtn.getSize().y);
-		noBtn.setLocation((yesBtn.getSize().x + DIFF_BETWEEN_BUTTONS), 3);
+		layout(true);
 	}
 
 	public void setYes(boolean isYes) {
@@ -66,18 +68,13 @@
 		noBtn = new Button(this, SWT.RADIO);
 
 		yesBtn.setText("Yes");
-		yesBtn.setLocation(0, 3);
 		yesBtn.setBackground(parent.getBackground());
 
-		// The yes button is packed first because the no button's x depends on its width.
-		yesBtn.pack();
-
 		noBtn.setText("No");
-
-		noBtn.setLocation((yesBtn.getSize().x + DIFF_BETWEEN_BUTTONS), 3);
 		noBtn.setBackground(parent.getBackground());
 
-		noBtn.pack();
+		// The layout measures both buttons, so it is installed only once they exist.
+		setLayout(new YesNoLayout());
 
 		yesBtn.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
@@ -119,17 +116,58 @@
 		super.setFont(font);
 		yesBtn.setFont(font);
 		noBtn.setFont(font);
+		layout(true);
 	}
 	
 	public void setYesBtnText(String text) {
 		yesBtn.setText(text);
-		yesBtn.pack();
+		layout(true);
 	}
 	
 	public void setNoBtnText(String text) {
 		noBtn.setText(text);
-		// This uses yesBtn's current width, so when changing both texts, set the yes text first.
-		noBtn.setLocation((yesBtn.getSize().x + DIFF_BETWEEN_BUTTONS), 3);
-		noBtn.pack();
+		layout(true);
+	}
+
+	/**
+	 * Places the two buttons side by side at their preferred sizes. The gap between them shrinks,
+	 * down to nothing, before the no button is cut off at the right edge.
+	 */
+	private class YesNoLayout extends Layout {
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			Point yesSize = preferredSize(yesBtn, flushCache);
+			Point noSize = preferredSize(noBtn, flushCache);
+
+			int width = yesSize.x + DIFF_BETWEEN_BUTTONS + noSize.x;
+			int height = BUTTON_TOP + Math.max(yesSize.y, noSize.y);
+			if (wHint != SWT.DEFAULT) {
+				width = wHint;
+			}
+			if (hHint != SWT.DEFAULT) {
+				height = hHint;
+			}
+			return new Point(width, height);
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			Rectangle area = composite.getClientArea();
+			Point yesSize = preferredSize(yesBtn, flushCache);
+			Point noSize = preferredSize(noBtn, flushCache);
+
+			// The spare width is negative when the buttons alone do not fit.
+			int spare = area.width - yesSize.x - noSize.x;
+			int gap = Math.max(0, Math.min(DIFF_BETWEEN_BUTTONS, spare));
+
+			int top = area.y + BUTTON_TOP;
+			yesBtn.setBounds(area.x, top, yesSize.x, yesSize.y);
+			noBtn.setBounds(area.x + yesSize.x + gap, top, noSize.x, noSize.y);
+		}
+
+		private Point preferredSize(Button button, boolean flushCache) {
+			return button.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+		}
 	}
 }
